Callers can't easily ask a lunar eclipse which phase is under way at a given moment. To find out, they have to compare the nullable phase Calendars one by one. That is clumsy, and it is slow when a caller samples a long stretch of time, such as a minute-by-minute timeline across many eclipses. Each step needs a fresh Calendar plus several before/after comparisons.

The eclipse should answer this directly for an instant in epoch milliseconds, and for a whole evenly spaced run of instants in one call. Phases that never happen, such as totality in a partial eclipse, must simply never be reported. The existing getters and setters must keep behaving as they do today.

Today this class only stores values. It holds the eclipse date and type, the magnitude, and one Calendar plus one altitude for each phase boundary: penumbral, partial and total begin and end, and mid. Phases that did not occur keep their Calendar fields null. For a partial eclipse that means totalBegin and totalEnd. For a penumbral eclipse it also means partialBegin and partialEnd. The tests rely on this: they assert that totalBegin is null for a partial eclipse and partialBegin is null for a penumbral one. The class offers no way to ask what is happening at a given moment.

A caller that wants to shade a timeline, or decide at each step whether the Moon is in the umbra, has to build the check itself. It needs a Calendar for the sample instant, null checks on six fields, and up to six before/after calls. Calendar.before and after go through compareTo. In the standard library, that can clone the calendar when its time value has not been computed yet. Sampling one night at one-minute steps is hundreds of steps, and across a list of eclipses it is far more. Most of the cost goes to allocating Calendars and comparing objects, not to the actual decision.

The decision itself is small. The phases are nested intervals: the total phase lies inside the partial phase, which lies inside the penumbral phase. Once the six bounds are plain longs, classifying an instant takes at most three pairs of long comparisons. The useful shape is a public nested Phase enum with NONE, PENUMBRAL, PARTIAL and TOTAL. It comes with getPhaseAt(long), which takes UTC milliseconds since the epoch, and getPhases(long startMillis, long stepMillis, int count), which returns a Phase array. The batch method is the real hot-path win. It reads the six Calendars once, turns them into a long array, and then classifies every step with arithmetic only. It does not call getTimeInMillis again and creates no object per step besides filling the array.

I won't cache the millisecond values in the setters. The class comment promises that the setters keep the reference they are given and that changing a returned Calendar changes the stored one. A cached long would go stale the moment someone called add or set on such a Calendar. Reading the bounds when the method is called keeps that promise. The header comment should say that phase lookups see such changes, so nobody "optimises" it later. For getPhaseAt, one read of six values per call is fine. Callers who need many instants should use getPhases.

Missing phases need care but no branching in the hot loop. A null begin becomes Long.MAX_VALUE and a null end becomes Long.MIN_VALUE, which makes the interval empty. In the test "time < begin || time >= end", a MAX_VALUE begin rejects every time except MAX_VALUE itself. That one value is then rejected by "time >= MIN_VALUE". So a penumbral eclipse can never report PARTIAL or TOTAL, and a partial one can never report TOTAL. The same holds when only one side of a pair is set. Begin times are inclusive and end times exclusive, so an instant exactly at penumbralEnd is NONE, and exactly at penumbralBegin it is PENUMBRAL.

I check from the outside in: the penumbral interval first, then partial, then total. Along a long sampled range most steps fall outside the eclipse, so they fail at the first pair of comparisons. This relies on the nesting, which follows from the geometry and from the way the calculator fills the fields. An instant inside the total interval is always inside the other two.

A worked example, using the eclipse of 2025-03-14 as the calculator produces it: penumbral begin about 03:57 UTC, total end about 07:31, penumbral end about 10:00, with mid and date at about 06:59. Today, to learn the phase at 06:59, a caller builds a Calendar and walks the fields by hand. With the new method, getPhaseAt(getMid().getTimeInMillis()) returns TOTAL, provided totalBegin lies before mid, which it does for a total eclipse. At exactly the millisecond value of getPenumbralEnd(), it returns NONE. At a moment after total end but before partialEnd, it returns PARTIAL.

A second example is the penumbral eclipse with mid around 2027-02-20 23:13 UTC. The partial and total fields are null there. At mid, the penumbral test passes and the partial test fails because its begin is Long.MAX_VALUE, so the result is PENUMBRAL. Before, the caller's own code would have needed explicit null checks to avoid a NullPointerException on getPartialBegin().

The field comment about eclipses that span midnight UTC says begin times can fall on the day before date. That matters only to day-based logic. Lookups compare absolute instants, so I note there that no special handling is needed. The comment on the total fields says they are left null for partial and penumbral eclipses. I add that phase lookups treat a missing pair as a phase that never happens, since that is the behaviour callers will depend on.

getPhases with a negative count fails with NegativeArraySizeException when the array is created, and I say in its comment that count must not be negative. A zero count returns an empty array. A zero or negative step is allowed and simply samples the same instant or walks backward. I'm not adding a Calendar overload of getPhaseAt, because callers already have getTimeInMillis. No imports are needed, because Calendar is already imported. The existing getters and setters stay exactly as they are, so the calculator's use of them and the current test assertions are unaffected.

Tests should pin these cases. For the 2025 total eclipse: TOTAL at mid, NONE exactly at penumbralEnd, PENUMBRAL exactly at penumbralBegin, and NONE one millisecond before it. For the 2027 penumbral eclipse: PENUMBRAL at mid, and no PARTIAL or TOTAL anywhere in a getPhases sweep across the whole penumbral span. One more test should check that getPhases over a range matches getPhaseAt at each sampled instant. Another should show that moving a stored Calendar in place with add changes the answer, so a future cache that breaks the reference promise is caught.

@@ -4,6 +4,8 @@
  * and total begin and end, plus mid. Each setter keeps the reference it is given and each getter
  * returns that same object, so changing a returned Calendar changes the stored one. Calendar
  * fields for phases that were never set stay null, and unset altitude fields stay 0.
+ * Phase lookups read the stored Calendars at the moment of the call, so they see such changes;
+ * the batch lookup reads them once and then classifies every step with plain long comparisons.
  */
 package com.welbelia.lunasolcallibrary.eclipse;
 
@@ -21,6 +23,17 @@
 	}
 	
 	/**
+	 * The innermost part of the eclipse under way at an instant. NONE means the instant lies
+	 * outside the penumbral phase.
+	 */
+	public enum Phase {
+		NONE,
+		PENUMBRAL,
+		PARTIAL,
+		TOTAL
+	}
+	
+	/**
 	 * In the calculator's output this is the UTC day and time of maximum, the same value as mid.
 	 */
 	private Calendar date;
@@ -28,7 +41,8 @@
 	private double magnitude;
 	/**
 	 * When the eclipse spans midnight UTC, begin times can fall on the day before date and end
-	 * times on the day after.
+	 * times on the day after. Phase lookups compare absolute instants, so this needs no special
+	 * handling there.
 	 */
 	private Calendar penumbralBegin;
 	/**
@@ -39,7 +53,7 @@
 	private double penumbralEndAlt;
 	/**
 	 * Left null for partial and penumbral eclipses; the partial fields are also null for penumbral
-	 * ones.
+	 * ones. Phase lookups treat a missing begin or end as a phase that never happens.
 	 */
 	private Calendar totalBegin;
 	private double totalBeginAlt;
@@ -55,6 +69,30 @@
 	private Calendar mid;
 	private double midAlt;
 
+	/**
+	 * Returns the phase under way at the given UTC instant in milliseconds since the epoch.
+	 * Begin times are inclusive and end times exclusive.
+	 */
+	public Phase getPhaseAt(long timeInMillis) {
+		return phaseAt(timeInMillis, boundsInMillis());
+	}
+	
+	/**
+	 * Returns the phase at count instants, starting at startMillis and stepping by stepMillis.
+	 * The stored Calendars are read once for the whole run, so no Calendar is created or
+	 * compared per step. The count must not be negative.
+	 */
+	public Phase[] getPhases(long startMillis, long stepMillis, int count) {
+		long[] bounds = boundsInMillis();
+		Phase[] phases = new Phase[count];
+		long time = startMillis;
+		for (int i = 0; i < count; i++) {
+			phases[i] = phaseAt(time, bounds);
+			time += stepMillis;
+		}
+		return phases;
+	}
+	
 	public Calendar getDate() {
 		return date;
 	}
@@ -190,4 +228,40 @@
 	public void setMidAlt(double midAlt) {
 		this.midAlt = midAlt;
 	}
+	
+	/**
+	 * Penumbral, partial and total bounds in that order, begin before end. A missing begin becomes
+	 * Long.MAX_VALUE and a missing end Long.MIN_VALUE, so the interval holds no instant.
+	 */
+	private long[] boundsInMillis() {
+		return new long[] {
+			beginMillis(penumbralBegin), endMillis(penumbralEnd),
+			beginMillis(partialBegin), endMillis(partialEnd),
+			beginMillis(totalBegin), endMillis(totalEnd)
+		};
+	}
+	
+	private static long beginMillis(Calendar begin) {
+		return begin == null ? Long.MAX_VALUE : begin.getTimeInMillis();
+	}
+	
+	private static long endMillis(Calendar end) {
+		return end == null ? Long.MIN_VALUE : end.getTimeInMillis();
+	}
+	
+	/**
+	 * Checks from the outermost phase inwards, so instants outside the eclipse cost one test.
+	 */
+	private static Phase phaseAt(long time, long[] bounds) {
+		if (time < bounds[0] || time >= bounds[1]) {
+			return Phase.NONE;
+		}
+		if (time < bounds[2] || time >= bounds[3]) {
+			return Phase.PENUMBRAL;
+		}
+		if (time < bounds[4] || time >= bounds[5]) {
+			return Phase.PARTIAL;
+		}
+		return Phase.TOTAL;
+	}
 }
